Several checks in the tab tests can pass even when the behaviour they describe never happens. The button helper answers whatever alert dialog was created last, even one an earlier step already closed. So a step that shows no dialog of its own can slip through. The accept path of a download never shows that nothing is queued before the answer. A refused new window is judged only by its return value. A refused second full-screen view is judged only by a child count. Each of these steps should prove what it claims.

The helper `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and idles the main looper. The latest dialog stays the latest until another one is shown. If the code under test fails to raise a dialog for a step, `press` clicks a button on the previous dialog. That dialog has already been dismissed. The click can still run its listener, so an assertion about a result or a queued download may hold for the wrong reason. A dialog that is being answered for the first time must be showing, so checking `isShowing()` before the click closes this hole for every caller at once.

That check does not cover every step. In the JavaScript dialog test, the alert's dialog is shown and no button is ever pressed on it, so it may still be showing when the first confirm comes. If `onJsConfirm` raised nothing, `press` could click the alert dialog. The confirm is the only dialog in that test with the message "Sure?" at that point. I check that message on the latest dialog before pressing, which tells the two apart.

The last prompt in that test is dismissed by calling `cancel()` on the latest dialog directly, bypassing `press`. It has the same "Name?" message as the prompt before it, which the negative button has just closed. So the distinguishing check there is that the dialog is showing before it is cancelled. I keep the dialog in a local so the check and the cancel apply to the same object. I also extend the comment to say why.

In the new-window test, the comment says that without a user gesture no window is created and false is returned. Only the return value is checked, and the message passed is null, so nothing could show a window being made. I pass a message carrying a fresh `WebViewTransport`, as the accepted case does, and assert that its WebView stays null. This needs `assertNull`, so the static import joins the others. The return value is still asserted false as before. Passing a real message instead of null can only expose more: if the refusing branch never touches the message, the transport stays empty.

The download test is named for asking first. The refusal path shows this, because the request count is 0 after the negative button. The second `onDownloadStart`, though, goes straight to the positive press. A listener that enqueued on the second start without waiting would still end at a count of 1. Asserting 0 right after the second start, before the press, pins the waiting on the accepting path too. Because the first dialog was dismissed, the `isShowing()` check in `press` also proves the second start raised its own dialog.

In the full-screen test, a second `onShowCustomView` while one is up should be refused. The test checks that its callback heard "hidden" and that the frame has one child. A refused show that swapped in its own view would keep the count at 1. I assert that the child is still the first `video`, that the header is still GONE and that `fullScreen()` still holds. I also update the comment so it claims exactly that.

Two examples show the difference. Take a confirm handler that shows nothing. Today the first `press(BUTTON_POSITIVE)` clicks the lingering alert dialog, and `confirmed.getResult()` would then be false, so only that later assertion catches it, with a misleading failure. With the message check, the test stops at "Sure?" against "Hello", naming the real fault. Now take a download listener that enqueues immediately on every start after the first refusal. Today the count reads 1 after the positive press, and the test passes. With the new check, the count is already 1 before the press, and the assertion of 0 fails.

None of this drops or loosens an existing assertion. The final `assertEquals(3, settled.count)` and every message and title check stay as they are. The only behaviour the helper adds is a failure when asked to answer a dialog that is not showing. Every current call answers a freshly shown dialog, so correct code still passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
      */
     static AlertDialog press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog an earlier press already dismissed is still the latest one when a step shows
+        // no dialog of its own, so only a showing dialog may be answered.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idles the main looper so work queued by the click has run before the caller asserts.
         shadowOf(getMainLooper()).idle();
@@ -130,6 +134,9 @@
         chrome().onJsConfirm(tab(0).webView, "https://a.b", "Sure?", confirmed);
         // Showing the confirm dialog leaves the count at 1: the result waits for a button.
         assertEquals(1, settled.count);
+        // The alert's dialog has had no button pressed and may still be showing, so the message
+        // tells the confirm dialog apart from it before a button is pressed.
+        assertEquals("Sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(confirmed.getResult());
         JsResult refused = new JsResult(settled);
@@ -155,8 +162,11 @@
         JsPromptResult dismissed = new JsPromptResult(settled);
         chrome().onJsPrompt(tab(0).webView, "https://a.b", "Name?", "", dismissed);
         // Cancelling the dialog without a button reaches the cancel listener, which cancels the
-        // prompt as the negative button does.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // prompt as the negative button does. The dialog must be showing, so it is this prompt's
+        // and not the one the negative button just closed.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
         shadowOf(getMainLooper()).idle();
         assertTrue(shadowOf(dismissed).wasCancelled());
         assertEquals(3, settled.count);
@@ -225,11 +235,14 @@
         assertTrue(fullScreen());
 
         // A second show while one is up is refused: its callback hears at once that the view is
-        // hidden, and the frame keeps only the first child.
+        // hidden, the frame keeps the first video as its only child and the page stays full screen.
         Hidden second = new Hidden();
         chrome().onShowCustomView(new View(activity), second);
         assertTrue(second.hidden);
         assertEquals(1, frame.getChildCount());
+        assertSame(video, frame.getChildAt(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.header).getVisibility());
+        assertTrue(fullScreen());
 
         // Hiding restores the three bars, empties and hides the frame and clears the full-screen
         // flag, without calling the first callback.
@@ -278,8 +291,12 @@
         // A URL loaded in the new window is redirected to tab 0's own WebView.
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "https://a.b/new");
         assertEquals("https://a.b/new", shadowOf(tab(0).webView).getLastLoadedUrl());
-        // Without a user gesture no window is created and false is returned.
-        assertFalse(chrome().onCreateWindow(tab(0).webView, false, false, null));
+        // Without a user gesture false is returned and no window is created: a fresh transport
+        // handed over in the message stays empty.
+        WebView.WebViewTransport refused = tab(0).webView.new WebViewTransport();
+        Message refusedMessage = Message.obtain(new Handler(getMainLooper()), 0, refused);
+        assertFalse(chrome().onCreateWindow(tab(0).webView, false, false, refusedMessage));
+        assertNull(refused.getWebView());
 
         // 40 shows as 40, and 100 resets the bar to 0 once loading ends.
         chrome().onProgressChanged(tab(0).webView, 40);
@@ -306,6 +323,8 @@
 
         shadowOf(tab(0).webView).getDownloadListener()
                 .onDownloadStart(url, "Agent/1", "attachment; filename=\"report.pdf\"", "application/pdf", 10);
+        // The second start asks again too: nothing is enqueued until its dialog is answered.
+        assertEquals(0, manager.getRequestCount());
         // Accepting enqueues one request with the page's URL, MIME type, user agent header and a
         // destination ending in the guessed name.
         press(DialogInterface.BUTTON_POSITIVE);
